The voice settings column always ends with the try-listen row, even while the voices are still loading or have failed to load. A screen that would rather not offer a preview at that point has no way to say so. Let whoever builds the column choose to hold that row back while the load state is Loading or Failed, and have it appear in every other state. When it is held back, no doubled gap should remain at the bottom. The choice is off unless asked for, so existing construction keeps working and shows the same rows as today.

The column ends with a SettingsContent row, a gap of f, the SpeedTryListenSectionLambda row and a closing gap of 24. Nothing around the last row looks at the load state. The class comment says that the first section reacts to loadState, with a failure row or a loading row, and that the remaining rows always follow. So a user can see a message that voices could not be loaded and, further down, an invitation to listen to one.

That is not plainly a mistake. The try-listen row is handed voiceId, and a voice chosen earlier may well still play while the list is unavailable. Hiding the row for everyone would take something away from screens that rely on it. I therefore want this to be a choice made at construction, with today's behaviour as the default. I call the flag tryListenWhenLoaded, because it states the condition under which the row shows once the flag is set.

The constructor takes twenty positional arguments and has no room for a default. Extending it in place would break every existing construction, and AccountDeletionKt.kt probably contains one. So the twenty-argument form stays and delegates to a new form with one more boolean at the end, passing false. A mutable field set after construction would be shorter, but every other field here is final and I see no reason to make this one the exception. Delegating also keeps all the assignments in a single constructor body, so the two forms cannot drift apart.

In the body, the test is that the flag is set and currentState is either failed or LoadState.Loading. I name the two states that mean the voices are not there, instead of testing for one success state, because any other value should leave the row in place. It also matches the two states that the class comment already gives a section of their own. The size of the option list plays no part: a finished load that yields a single voice still leaves something to listen to, so the row stays.

The gap needs the same care as the row. If only the row were skipped, the gap of f and the gap of 24 would sit directly on top of each other under the settings row. I move the gap of f inside the condition together with the row, and leave the 24 outside, since the column needs its bottom margin either way. Because the section now comes and goes, each arm gets its own f0 and r(false) pair with a distinct number, including the arm that emits nothing.

Take a column built with the flag set and a state of Failed. Under the present lines there is no flag, and the tail is the settings row, the gap of f, the try-listen row and the gap of 24. Under the new lines the tail is the settings row followed by the gap of 24. If the state then moves on to something other than Failed or Loading, the next pass through the method takes the other arm and the gap of f and the row are back. With the twenty-argument constructor and the same Failed state, the flag is false, the condition short-circuits, and the tail is the same four pieces as now.

The class comment has to change too. It says four rows always follow, although it names only three, and with the flag set the last of them no longer always follows. I reword it so that the items row and the settings row are the ones that always appear, and the try-listen row carries its exception.

A test should pin down the flag against the load state: with the flag set, no try-listen row for Loading and for Failed, and a row for any other state. It should also check that the shorter constructor leaves the flag false and shows the row in all states, and that the held-back case has only the gap of 24 after the settings row.

@@ -2,9 +2,10 @@
  * Builds the voice settings column as a sequence of sections separated by VerticalSpace gaps. The
  * first section depends on loadState: a VoiceLoadFailedContent row when it is Failed, a row with
  * UnderlineContent when it is Loading, an option list when optionsState holds more than one entry,
- * and otherwise nothing. Four rows always follow: an ItemListContent2 over items under a
- * ScreenContent2 header, a SettingsContent row for thirdState, and a SpeedTryListenSectionLambda
- * row. The stored states are passed down to these rows under different parameter roles.
+ * and otherwise nothing. An ItemListContent2 row over items under a ScreenContent2 header and a
+ * SettingsContent row for thirdState always follow. A SpeedTryListenSectionLambda row closes the
+ * column, except when tryListenWhenLoaded is set and loadState is Loading or Failed. The stored
+ * states are passed down to these rows under different parameter roles.
  */
 package app.ui3;
 
@@ -35,6 +36,8 @@
     public final y0.u0_2 firstState;
     public final y0.u0_2 secondState;
     public final y0.u0_2 thirdState;
+    // When true, the try-listen row is held back while loadState is Loading or Failed.
+    public final boolean tryListenWhenLoaded;
 
     public VoiceScreen(
         y0.u0_2 loadState,
@@ -58,6 +61,32 @@
         y0.u0_2 secondState,
         y0.u0_2 thirdState
     ) {
+        this(loadState, scope, enabled, voiceId, optionsState, selectedState, speedState, languageTag, selectedKeys, navController, labels, allowSwipe, volumeState, pitchState, rateState, toneState, items, firstState, secondState, thirdState, false);
+    }
+
+    public VoiceScreen(
+        y0.u0_2 loadState,
+        fc.y_2 scope,
+        boolean enabled,
+        String voiceId,
+        y0.u0_2 optionsState,
+        y0.u0_2 selectedState,
+        y0.u0_2 speedState,
+        String languageTag,
+        Set selectedKeys,
+        TtsSpeedOption navController,
+        Map labels,
+        boolean allowSwipe,
+        y0.u0_2 volumeState,
+        y0.u0_2 pitchState,
+        y0.u0_2 rateState,
+        y0.u0_2 toneState,
+        List items,
+        y0.u0_2 firstState,
+        y0.u0_2 secondState,
+        y0.u0_2 thirdState,
+        boolean tryListenWhenLoaded
+    ) {
         this.loadState = loadState;
         this.scope = scope;
         this.enabled = enabled;
@@ -78,6 +107,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.tryListenWhenLoaded = tryListenWhenLoaded;
     }
 
     @Override
@@ -140,10 +170,18 @@
             // These last two rows pass their content lambda in the third argument rather than the
             // second, with different numeric arguments.
             AccountDeletionKt.showOptionalRow(null, null, AccountDeletionKt.lambdaCacheKey11, (kotlin.jvm.functions.Function3) g1.k_2.d(-1412818272, new SettingsContent(this.thirdState, 5), composer), composer, 3456, 3);
-            ProfileScreenKt.VerticalSpace(f, composer, 6);
-            // The try-listen section receives tone, pitch, rate, the speed option and the labels
-            // map, but not volume.
-            AccountDeletionKt.showOptionalRow(null, null, AccountDeletionKt.ButtonContent, (kotlin.jvm.functions.Function3) g1.k_2.d(1920523809, new SpeedTryListenSectionLambda(coroutineScope, voiceId, this.languageTag, labels, tone, pitch, rate, speedOption, allowSwipe), composer), composer, 3456, 3);
+            // The gap above the try-listen row is held back with it, so only the closing gap stays.
+            if (this.tryListenWhenLoaded && (currentState == failed || currentState == LoadState.Loading)) {
+                composer.f0(-715204318);
+                composer.r(false);
+            } else {
+                composer.f0(-714310662);
+                ProfileScreenKt.VerticalSpace(f, composer, 6);
+                // The try-listen section receives tone, pitch, rate, the speed option and the
+                // labels map, but not volume.
+                AccountDeletionKt.showOptionalRow(null, null, AccountDeletionKt.ButtonContent, (kotlin.jvm.functions.Function3) g1.k_2.d(1920523809, new SpeedTryListenSectionLambda(coroutineScope, voiceId, this.languageTag, labels, tone, pitch, rate, speedOption, allowSwipe), composer), composer, 3456, 3);
+                composer.r(false);
+            }
             ProfileScreenKt.VerticalSpace(24, composer, 6);
         }
         return kotlin.Unit.INSTANCE;
